The average yield rate in the investment distribution by type is too low whenever a group contains investments that have no expected rate. Such rows still add their principal to the divisor, although they add nothing to the rate sum. They pull the average toward zero. A group made up only of unrated rows can also end up with an empty rate instead of 0.00. The average rate for each period and investment type should be weighted only by the amounts that actually carry a rate. A genuine rate of zero should still count.

The data method selects each investment row as amount, profit and rate, plus the three grouping keys. It groups by customtype, datetype and investtype and sums amount and profit. It also sums the expression amount*rate into rateamount. After the period and type labels are parsed, it adds avgrate as rateamount divided by amount. The guard only checks that amount is not null or zero. The intent, stated in the comment, is an amount-weighted average of the expected rates.

The problem is that numerator and denominator are built from different sets of rows. The denominator is the plain sum of amount, so every row with a principal adds to it. The numerator is the sum of amount*rate. For a row whose expectrate is null, that product is null. It probably contributes nothing to the sum, the way the algo sum skips nulls. Such a row adds its whole principal to the divisor and nothing to the dividend. Rows without a rate therefore dilute the average as if they had a rate of zero.

A small example shows the size of the error. Take one group with 200 at a rate of 2 and another 200 with no rate. Today rateamount is 400 and amount is 400, so avgrate comes out as 1. The only rate the data actually states is 2, and that is what the chart should show for that group. With a second rated row of 200 at 4 and a third unrated row of 200, the current lines give 1200/600 = 2. The correct weighted average of the rated rows is 1200/400 = 3.

There is a second, related case. If every row in a group lacks a rate, rateamount is probably null after summing, while amount is positive. The guard in the current expression only looks at amount, so it falls through to rateamount/amount. The result is probably null rather than the 0.00 the comment promises for groups with nothing to average. The chart then gets an empty value for that investment type.

The fix is to give each row a weight that is non-zero only when the row really takes part in the average. Before grouping, I add two per-row fields. rateamount becomes amount*rate when both amount and rate are present, and 0.00 otherwise. rateweight becomes amount under the same condition, and 0.00 otherwise. Both use the same condition, so every row is either fully in the average or fully out of it. The group then sums amount, profit, rateamount and rateweight. avgrate becomes rateamount divided by rateweight, with the zero-or-null guard moved onto rateweight.

I considered filtering unrated rows out of the data set before grouping. That would also fix the average, but it would remove those rows from the amount and profit sums too. The chart would then understate the accumulated amount of each investment type. amount and profit must keep counting every row, so the weight has to be a separate column next to them. Substituting a default rate for null would only replace one wrong number with another.

I also considered changing only the final expression, for example dividing by a sum of amount restricted to non-null rates inside the groupBy. But sum in the group builder takes a column or a simple expression. The existing code already relies on it for amount*rate, and putting a case expression there is less certain than a plain column. Adding the fields with addFields before grouping uses the same addFields call and case syntax the method already uses at the end. So the grouping step only ever sums plain columns.

The zero rate is the edge case that has to stay correct. The condition tests rate is null, not rate=0. A row with an expected rate of 0 keeps its amount in rateweight and contributes 0 to rateamount, so it still lowers the average as it should. A row whose amount is null drops out of both fields. That matches today's behaviour, where a null amount added nothing to either sum.

Since the rate expression now appears in two places, I put the per-row fields and the average expression into two small private static helpers next to getDataSet. I add constants for rate, rateamount and rateweight alongside the existing column names. Both helpers are private, so no caller sees them. The subclass overrides getColumnItems and filterResultDataSet, but not getDataSet, so it picks up the corrected avgrate without any change. The column order the subclass relies on, with avgrate at index 3, stays as it is.

Output columns do not change in any way a caller would notice. avgrate and click keep their names, and click is still concat(customtype,'_',datetype). The data set already carried rateamount as an extra column beyond the declared ones. It now also carries rateweight. The Qing side probably reads only the columns declared in getColumnItems, so one more undeclared numeric column should be harmless. getAmountFields still names only amount and profit. Any unit scaling there is probably applied after avgrate has been computed, so the ratio is not affected.

The comments need matching updates. The header of the class says the rate is amount-weighted, and that needs to say weighted by the amounts that carry a rate. The comment above the return describes avgrate as rateamount over amount, with the 200 at 2 and 200 at 4 example. That example still gives 1200/400 = 3 under the new lines, because both rows are rated. I keep it and add the case where an unrated row no longer dilutes the result. The zero guard now sits on rateweight, so the 0.00 fallback also covers a group with no rated rows at all.

For the second example above, the new lines give rateamount 1200 and rateweight 400, so avgrate is 3 instead of 2. amount still sums to 600 and profit still sums over all three rows. For a group made only of unrated rows, rateamount and rateweight are both 0. The guard returns 0.00 instead of a null rate.

A test should pin down four cases on one group. Two rated rows of 200 at 2 and 4 must still give 3. Adding an unrated row of 200 must leave avgrate at 3 while amount rises to 600. A group with only unrated rows must give 0.00 rather than null. A row with a rate of 0 must still count in the weight, so 200 at 0 and 200 at 4 give 2. The click column and the amount and profit totals should be checked to be unchanged in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the distribution of investment amount, profit and average rate by investment type for a
  * Qing chart. getDataSet loads investment rows for all period types and sums them per period type,
- * period and investment type. It then derives the period labels, the type labels, an
- * amount-weighted rate and a click key. filterResultDataSet narrows the rows to the period chosen
+ * period and investment type. It then derives the period labels, the type labels, a rate weighted
+ * by the amounts that carry a rate, and a click key. filterResultDataSet narrows the rows to the
+ * period chosen
  * on the page. The click column is the key passed to the linked report when a point is clicked.
  */
 package kd.tmc.tda.report.invest.qing.data;
@@ -45,6 +46,9 @@
 	private static final String DATE_TYPE = "datetype";
 	private static final String INVEST_TYPE = "investtype";
 	private static final String DATE = "date";
+	private static final String RATE = "rate";
+	private static final String RATE_AMOUNT = "rateamount";
+	private static final String RATE_WEIGHT = "rateweight";
 
 	/**
 	 * The subclass replaces index 3 (avgrate), so this column order must be kept.
@@ -88,21 +92,48 @@
 		// cannot be recovered from summed rates alone.
 		allDs = allDs.select(
 				"avgprinciple amount, " + "expectprofit profit, expectrate rate, customtype, datetype, investtype");
+		// Rows without a rate say nothing about the yield, so their amount must not weigh on the
+		// average. Each row gets its weighted rate and the amount that counts towards the average,
+		// while amount and profit still sum over every row.
+		allDs = addRateWeightFields(allDs);
 		// 分组，汇总
 		DataSet groupDs = allDs.groupBy(new String[] { CUSTOM_TYPE, DATE_TYPE, INVEST_TYPE }).sum(AMOUNT).sum(PROFIT)
-				.sum("amount*rate", "rateamount").finish();
+				.sum(RATE_AMOUNT).sum(RATE_WEIGHT).finish();
 		// parseDateType runs with the query date to label periods, and parseInvestType then
 		// converts investment type values. Both run before the derived fields are added.
 		DataSet resultSet = InvestReportDataHelper.parseDateType(groupDs, queryDate);
 		resultSet = InvestReportDataHelper.parseInvestType(resultSet);
-		// avgrate is rateamount over amount. For example, 200 at 2 and 200 at 4 give 1200/400 = 3.
-		// A zero or null amount gives 0.00 instead of dividing by zero. click joins customtype and
-		// datetype, for example "x_2".
+		// avgrate is rateamount over rateweight. For example, 200 at 2 and 200 at 4 give
+		// 1200/400 = 3, and adding 200 without a rate still gives 3 rather than 1200/600 = 2.
+		// A zero or null rateweight, such as a group without any rate, gives 0.00 instead of
+		// dividing by zero. click joins customtype and datetype, for example "x_2".
 		return resultSet
 				.addFields(
 						new String[] {
-								"case when amount is null or amount=0 then 0.00 else rateamount/amount end",
+								getAvgRateExpression(),
 								"concat(customtype,'_',datetype)" }, new String[] { AVG_RATE, CLICK });
+	}
+
+	/**
+	 * Adds rateamount and rateweight to each row. A row counts towards the average rate only if
+	 * both its amount and its rate are present. Then rateamount is amount*rate and rateweight is
+	 * amount, otherwise both are 0.00. A rate of 0 is present and still counts.
+	 */
+	private static DataSet addRateWeightFields(DataSet ds) {
+		String noRate = AMOUNT + " is null or " + RATE + " is null";
+		return ds.addFields(
+				new String[] {
+						"case when " + noRate + " then 0.00 else " + AMOUNT + "*" + RATE + " end",
+						"case when " + noRate + " then 0.00 else " + AMOUNT + " end" },
+				new String[] { RATE_AMOUNT, RATE_WEIGHT });
+	}
+
+	/**
+	 * Average rate of a group, weighted only by the amounts that carry a rate.
+	 */
+	private static String getAvgRateExpression() {
+		return "case when " + RATE_WEIGHT + " is null or " + RATE_WEIGHT + "=0 then 0.00 else "
+				+ RATE_AMOUNT + "/" + RATE_WEIGHT + " end";
 	}
 
 	@Override
